The permission step of challenge creation deletes the temporary image file whenever the screen is destroyed, not only when the user actually leaves it. Rotating the device therefore removes the file. The recreated screen then reads the same Uri from its intent and forwards a reference to a file that no longer exists. The same happens if the system destroys this screen while the invites step is in front, since that step is still using the file. The file should survive these cases and be removed only when this screen is really finished, for example after Back or Up.

Today `onDestroy` calls `super.onDestroy()` and then `deleteTmpUri()` every time. `deleteTmpUri` passes `tmpUri` to `IOUtils.delete` and clears the field. Android calls `onDestroy` for more than one reason, though. The user may have left the screen for good, which is the case the cleanup was written for. The activity may also be torn down for a configuration change such as a rotation, after which it is recreated from the very same intent. Or the system may destroy a stopped activity in the back stack, which happens while the invites step is showing, because `doInvites` starts the next screen without finishing this one.

In the rotation case, `onCreate` runs again and reads `challenge.image.tmp` from the intent into `tmpUri`. That Uri is not null, so `doInvites` forwards it, but the file behind it was deleted a moment earlier. In the back-stack case, the invites step received the same Uri and is still working with it, yet the screen behind it has already removed the file. Both failures come from treating every destroy as the end of the screen's life.

The fix is to decide in `onDestroy` whether this instance is going away for good, and to delete only then. The platform already tracks both facts the decision needs. `isChangingConfigurations()` is true when the activity will be recreated right away. `isFinishing()` is true when `finish` or `finishAfterTransition` has been called, or when the user pressed Back. A destroy with `isFinishing()` false means the system reclaimed a backgrounded instance, and the file is still in use. I will put that rule in a small private method, so that `onDestroy` reads as a plain conditional and the reasoning is documented in one place.

I considered two alternatives. One is to re-create or copy the file on recreation, but there is nothing here that could rebuild an image from a deleted Uri. The other is to save `tmpUri` through `onSaveInstanceState`, but that does not help, because the field already comes from the intent. What goes wrong is the deletion, not how the Uri is restored, so the timing of the deletion is what has to change.

I take the decision before `super.onDestroy()` runs and keep it in a local variable. Both flags would probably still be correct afterwards. Reading them first, though, makes it plain that they describe why this instance is going away, and it keeps the superclass's teardown from affecting the answer. The deletion still happens after `super.onDestroy()`, as it does now, so the order of cleanup does not change.

On the edge cases: Up calls `ViewUtils.finishAfterTransition`, which finishes the activity, so `isFinishing()` is true by the time `onDestroy` runs and the file is deleted as before. The same holds for Back to the image step. If no temporary image was passed in, `tmpUri` is null and `IOUtils.delete` receives null exactly as it does today whenever the delete runs. If the process is killed outright, `onDestroy` never runs, which is no different from now. One case stays unchanged: when the user goes back to the image step, the file is deleted just as it is today, and I am not changing what the previous step expects.

Two examples. Say `tmpUri` is some content Uri and the user rotates the device. Today `isChangingConfigurations()` is true, the file is deleted, and the recreated screen later forwards a dead Uri under `challenge.image.tmp`. With the new rule the method returns false, so nothing is deleted and the forwarded Uri still points at a real file. Now say the user presses Back with the same Uri. `isChangingConfigurations()` is false and `isFinishing()` is true, so the file is deleted in both versions.

I also need to fix the comments. The comment above the `startActivity` call in `doInvites` should say that the temporary image is kept while the invites step uses it. A short comment on the `tmpUri` field should state its lifetime. A test should rotate the screen with a temporary image present and check that the file still exists and is forwarded. It should also destroy the screen without finishing while the invites step is showing and check that the file survives, then press Back and check that it is gone.

@@ -59,6 +59,11 @@
 
   private String imageUploadSource;
 
+  /**
+   * Temporary image file handed over by the previous step. It has to outlive configuration
+   * changes and a system-initiated destroy while the invites step is in front, so it is only
+   * deleted once this screen is really finished.
+   */
   private Uri tmpUri;
 
   @Override
@@ -132,9 +137,17 @@
 
   @Override
   protected void onDestroy() {
+    // Decide before the superclass tears down, while the finishing and configuration state still
+    // describe why this instance is going away.
+    final boolean discardTmpUri = shouldDiscardTmpUri();
     super.onDestroy();
-    // deleteTmpUri removes the temporary image file and clears tmpUri.
-    deleteTmpUri();
+    // Only a screen that is really leaving the flow removes the temporary image file; a rotation
+    // or a destroy of this screen while it waits behind the invites step keeps it, because the
+    // recreated screen and the invites step still read it.
+    if (discardTmpUri) {
+      // deleteTmpUri removes the temporary image file and clears tmpUri.
+      deleteTmpUri();
+    }
   }
 
   @AnalyticsEvent(category = "Challenge/Create/Permission", action = "Select Public")
@@ -159,6 +172,18 @@
   private boolean valid() {
     // Always valid input!
     return true;
+  }
+
+  /**
+   * Whether this instance is going away for good. A configuration change recreates the screen
+   * from the same intent, and a destroy without finishing happens while the screen sits in the
+   * back stack, so in both cases the temporary image is still needed.
+   */
+  private boolean shouldDiscardTmpUri() {
+    if (isChangingConfigurations()) {
+      return false;
+    }
+    return isFinishing();
   }
 
   private void deleteTmpUri() {
@@ -193,7 +218,8 @@
       invitesActivity.putExtra("challenge.image.tmp", tmpUri);
     }
 
-    // This activity is not finished here, so Back from the invites step returns to it.
+    // This activity is not finished here, so Back from the invites step returns to it, and the
+    // temporary image stays on disk while the invites step uses it.
     startActivity(invitesActivity);
   }
 }
